A time range can be built and shipped, but nothing can use it once it exists. The class offers setters and no reads. Any code that needs to know whether the range is open on a given weekday and time has to parse the "HH:mm" strings itself. It also has to cope with ranges that pass midnight or wrap from Saturday into Sunday. The range should answer that question itself and report how long it lasts. The weekday numbering must match what the advertisement screen stores, and missing or malformed bounds must never count as open.

The class holds five values that Gson fills from JSON and that the Parcel constructor reads back in the order writeToParcel wrote them. A day number and a time string mark the start of the range, another pair marks its end, and there is a recurrence flag. The public surface has four setters plus the Parcelable plumbing. There is no getter and no method that interprets the values. Once an instance leaves the code that built it, the rest of the app gets nothing useful from it. The obvious question is whether a shop or listing is open right now, and today that cannot be answered without reaching into private fields.

The encoding is known from how ranges are built. The advertisement presenter stores the day as calendar.get(7) - 1. Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so the stored day runs from 0 for Sunday to 6 for Saturday. The presenter builds the times by joining an hour, a colon and a minute, so they are "HH:mm" strings. The server probably uses the same convention, since these values go out in a create request. I read both bounds as points in one week and nothing more.

The approach is to map each bound to a minute-of-week number, day times 1440 plus hour times 60 plus minute, and compare integers. That reduces "is this moment inside" to two comparisons. It also makes the awkward cases fall out naturally. If the end number is smaller than the start number, the range wraps around the end of the week, and the check becomes "at or after start, or before end". A range that only passes midnight in the middle of the week needs no special case, because the day part already carries it into the next day.

I considered parsing the times with SimpleDateFormat or building Calendar objects for both bounds. A Calendar brings a concrete date and a time zone, and a weekly window has neither. The formatter is lenient by default and would accept things like "25:00" by rolling them over. Splitting on the colon and checking the ranges by hand is shorter, strict, and adds no dependency beyond java.util.Calendar. That class is needed anyway for a convenience overload that reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from a caller's calendar. The overload subtracts one from DAY_OF_WEEK exactly as the presenter does, so a calendar a caller already holds gives the same day number that was stored.

The public entry points are covers(int dayOfWeek, int hour, int minute), covers(Calendar calendar) and durationInMinutes(). The first returns false when its own arguments are out of range. A bad query then reads as "not open" and no exception escapes. durationInMinutes returns -1 when either bound is missing or malformed. Otherwise it returns the forward distance from start to end, taken modulo the minutes in a week so that a wrapping range still gives a positive length.

Example one is a late-night range from day 6 "22:00" to day 0 "02:00". The start maps to 6 × 1440 + 1320 = 9960 and the end to 120. Because 9960 > 120, the range wraps. A query for Sunday 01:30 gives 90, which is below 120, so it is covered. Saturday 23:00 gives 10020, which is at least 9960, so it is covered too. Monday 10:00 gives 1440 + 600 = 2040, which satisfies neither side, so it is not covered. The duration is (120 − 9960 + 10080) mod 10080 = 240 minutes. Under the present code none of these answers can be obtained at all.

Example two is an ordinary Tuesday range, day 2 "09:00" to day 2 "17:30". That maps to 3420 and 3930. Tuesday 09:00 gives 3420 and is covered, because the start is inclusive. Tuesday 17:30 gives 3930 and is not covered, because the end is exclusive. The duration is 510 minutes. With a half-open interval, two back-to-back ranges never both claim the boundary minute.

Edge cases need decisions. A null day, a day outside 0 to 6, a null time, a time without a colon, more than three colon-separated parts, non-numeric parts, or an hour or minute out of range all make the bound invalid. covers then returns false and durationInMinutes returns -1. I accept an optional seconds part because a server-side time column is probably formatted with seconds, but I still check that it lies between 0 and 59, and I ignore its value. Leading and trailing whitespace is trimmed before splitting. I do not accept "24:00" as an end-of-day marker. An end of midnight is written as the next day at "00:00", and that already works through the minute-of-week arithmetic.

Equal start and end form an empty range, so covers is always false and the duration is 0. The presenter sets fromDate and toDate to the same day, and the times come from the picked schedule. It still has to be checked whether that code can ever produce identical start and end times and how the server reads such a range. I keep the empty reading because it is the literal meaning of a half-open interval. The recurrence flag plays no part in these checks, because the bounds carry no week or date anchor that would separate a one-off range from a repeating one.

Nothing here touches what Gson or the Parcel sees. The new constants are static, which Gson skips by default. No instance field is added, and writeToParcel and the Parcel constructor keep their order. Saved or sent JSON and parcels stay byte-for-byte the same. The presenter and the create request still compile and behave as before, since the setters are unchanged. The class header comment gains a sentence describing the new reading of the bounds. A short comment above the from_date field records the day and time conventions that the new code relies on. The existing sentence about setters and the recurrence flag stays true.

Tests should pin down several things. Wrapping across Saturday to Sunday, with both sides of the wrap covered and the middle of the week not. Start inclusive and end exclusive. A range that passes midnight inside the week. Rejection of null day, day 7, "9", "25:00", "10:60", "ab:cd" and a bad seconds part, with covers false and duration -1 in each case. Equal bounds giving duration 0 and no coverage. The Calendar overload mapping a Sunday to day 0, consistent with the presenter's numbering.

One more point for callers: covers(Calendar) reads fields in the calendar's own time zone. The answer reflects whatever zone the caller set on it, and the range itself stays zone-free.

@@ -3,7 +3,9 @@
  * a Parcel: start and end date numbers, start and end time strings and a recurrence flag.
  * writeToParcel stores the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Setters change the four bounds; the
- * recurrence flag is filled only by Gson or by unparceling.
+ * recurrence flag is filled only by Gson or by unparceling. The bounds describe a window within
+ * one week; covers answers whether a weekday and time fall inside it and durationInMinutes
+ * reports its length, both without touching the stored or parceled values.
  */
 package com.lornevo.android.data.model2;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecurringTimeRange implements Parcelable {
@@ -23,6 +27,13 @@
      */
     public final static RecurringTimeRangeCreator CREATOR = new RecurringTimeRange.RecurringTimeRangeCreator(null);
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
+    // Dates are weekdays, 0 for Sunday through 6 for Saturday; times are "HH:mm", optionally
+    // followed by ":ss".
     @SerializedName(value = "from_date")
     @Expose
     private Integer fromDate;
@@ -91,6 +102,49 @@
         toTime = str;
     }
 
+    /**
+     * Returns true when the weekday and time read from the given calendar fall inside this range.
+     */
+    public final boolean covers(Calendar calendar) {
+        return covers(calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns true when the given weekday (0 for Sunday through 6 for Saturday) and time fall
+     * inside this range. The start is included and the end excluded; an end that lies before the
+     * start runs past Saturday into the next week. Missing or malformed bounds never match.
+     */
+    public final boolean covers(int dayOfWeek, int hour, int minute) {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK || hour < 0 || hour >= 24
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int start = toWeekMinute(fromDate, fromTime);
+        int end = toWeekMinute(toDate, toTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int moment = dayOfWeek * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * Returns the length of this range in minutes, counting forward from start to end and across
+     * the end of the week if needed, or -1 when a bound is missing or malformed.
+     */
+    public final int durationInMinutes() {
+        int start = toWeekMinute(fromDate, fromTime);
+        int end = toWeekMinute(toDate, toTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +159,43 @@
         parcel.writeValue(recurrency);
     }
 
+    private static int toWeekMinute(Integer day, String time) {
+        if (day == null || day < 0 || day >= DAYS_PER_WEEK) {
+            return -1;
+        }
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        return day * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds >= 60) {
+                    return -1;
+                }
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class RecurringTimeRangeCreator implements Parcelable.Creator {
         private RecurringTimeRangeCreator() {
         }
